When the server answers with an unexpected status, the caller should always learn that status. Today an error page that is too large, badly encoded or cut off hides it, so a busy server looks like a broken client and its retry time is lost. A Retry-After date is also taken as it stands: it can be in the past, years ahead, or wrong because the device clock is off. Such dates should respect the server's clock and the seven-day limit that delay seconds already have. Login and diagnostic upload failures found in the reply body should carry the request ID too.

The weak point is the order of the checks in readResponse. It first requires a body, then compares the size with maxBytes, then decodes the text, and only after that looks at response.code. Each of the first three checks can throw, and none of those exceptions carries the status. So the most useful fact about a failed request, which OkHttp already knows before the body is read, depends on the body being well behaved.

Diagnostic upload shows this most clearly, because it passes 16 * 1024 as its limit. Suppose a gateway answers 503 with a 20,000-byte HTML page, Retry-After: 120 and an X-Request-ID header. Under the present lines source.request(16385) returns true, so the caller gets ClientFailure("响应超过允许大小"). The 503, the two minutes and the request ID are all gone, and the message blames the size of a page that nobody wanted to read.

With the new order the status is compared first. The same reply becomes an ApiFailure with status 503, the code and reason of a default ErrorReply, a deadline of now() plus 120,000 milliseconds, and the request ID. The size limit still does its job, because it stops the page from being read any further. It just no longer decides which exception the caller sees.

An encoding problem behaves the same way. If utf8() rejects the bytes of an error page, the present code throws ClientFailure("响应编码异常") before it reaches the status check. A connection that drops halfway through an error body surfaces as an IOException from the read. In both cases the status line has already arrived, and an unreadable explanation is no reason to discard it. The present code already accepts this idea for text that is not valid JSON, where it falls back to ErrorReply().

I therefore want one helper, readText, that holds the body, size and encoding checks, and two ways of using it. For the expected status, readResponse calls it directly, so a successful reply meets the same checks in the same order with the same messages. For any other status, readErrorReply calls it inside a try and returns ErrorReply() when anything goes wrong. That extends the existing fallback from parsing to the whole reading step.

A separate, smaller limit for error bodies is tempting, since subscription allows 8 MiB. I leave it out. An error body that fits under maxBytes is parsed today, and a lower limit would silently drop its code and reason. Keeping maxBytes means that a small, valid error body gives the same code and reason as before.

The retry deadline has its own gap. Delay seconds are clamped between 0 and seven days, but an HTTP date is converted to milliseconds and returned untouched. A date ten years ahead gives a deadline ten years ahead, while the same wait written in seconds would stop at seven days. A date already past gives a deadline before now(). Both forms of the header mean the same thing, so both should obey the same bounds.

Dates also depend on whose clock is used. Take a 429 with Date: Thu, 01 Jan 2026 00:00:00 GMT and Retry-After: Thu, 01 Jan 2026 00:05:00 GMT, received on a device whose clock is an hour fast. The present code returns 00:05, which that device regards as 55 minutes ago, so the wait has no effect. If I subtract the server's own Date, I get five minutes, and adding them to now() gives 01:05 on the device clock, which is the wait the server asked for.

So retryDeadline turns either form into a delay, clamps it and adds it to a single reading of now(). When Date is missing or cannot be parsed, the subtraction uses the local clock. A date within the next seven days then gives the same deadline as today. The fixed fallbacks of 60,000 milliseconds for 429 and 30,000 for 503 stay, and other statuses still get no deadline.

The last gap lies in the decode lambdas. Login throws an ApiFailure when the body cannot be parsed or when the server refuses inside a 200 reply, and diagnostic upload throws one for a bad receipt. Neither can pass on X-Request-ID, because the lambda receives only a status and a string. These failures are hard to trace on the server without that ID, whereas a failure raised from an unexpected status already has it.

I replace the two lambda parameters with a small private HttpReply that holds the status, the request ID and the body. It also builds the invalid_response failure, which login and upload both need. A third lambda parameter would work, but the three plain fetches would then ignore two arguments instead of one. With HttpReply they simply return it.body. The refusal in login keeps the server's own code and reason and gains only the ID.

I do not change the result type of readResponse. It is internal, so other code in the module, probably tests, may call it and destructure the Pair. The lambda can get its ID from response.header in onResponse, since closing a response does not discard its headers. The public functions keep their signatures as well, so the account, rules and update code that calls login, subscription and json compiles as it does now.

Callers will notice some differences. Code that handles ClientFailure or IOException now gets ApiFailure when the server sent an unexpected status with an unreadable body. I still have to check that the account code treats that as a server refusal rather than a network fault, though this is probably what it wants. The request trace is completed with the same exception, so its reports should become more precise too.

Tests should pin down the 503 with an oversized page, including its deadline and ID, and the same for an undecodable body. An oversized reply with the expected status must still give ClientFailure. For dates, I want cases with a fixed now() for a skewed clock, a past date, a date beyond seven days and a missing Date header. Finally, a login refusal inside a 200 reply and a malformed upload receipt should both expose the request ID.

@@ -3,9 +3,10 @@
  * results for login, subscription download, diagnostic upload and configuration fetches. Every
  * public call goes through execute, which refuses non-HTTPS URLs, builds a per-call client with
  * fallback DNS or a request trace when asked, and turns OkHttp's asynchronous callback into a
- * suspend call. readResponse caps the body size, decodes the text and turns any unexpected status
- * into ApiFailure, with a retry deadline for 429 and 503. Each caller's decode lambda then checks
- * the body.
+ * suspend call. readResponse turns any unexpected status into ApiFailure, whatever state the body
+ * is in, with the request ID and a retry deadline for 429 and 503. For the expected status it caps
+ * the body size and decodes the text. Each caller's decode lambda then checks the body and reports
+ * a bad one as an ApiFailure that carries the request ID as well.
  */
 package com.evvolin.core
 
@@ -64,25 +65,25 @@
         maxBytes = 1024 * 1024,
         dnsScope = "login",
         dnsBackup = dnsBackup,
-    ) { status, body ->
+    ) { http ->
         val reply = try {
-            wireJson.decodeFromString<LoginReply>(body)
+            wireJson.decodeFromString<LoginReply>(http.body)
         } catch (_: Exception) {
-            // A body that cannot be parsed is reported as invalid_response with the HTTP status,
-            // whatever the server meant to say.
-            throw ApiFailure(status, "invalid_response")
+            // A body that cannot be parsed is reported as invalid_response with the HTTP status
+            // and the request ID, whatever the server meant to say.
+            throw http.invalidResponse()
         }
         // Success needs HTTP 200, reply.status 1 and code "ok" together; otherwise the server's
-        // own code and reason are passed on.
-        if (status != 200 || reply.status != 1 || reply.code != "ok") {
-            throw ApiFailure(status, reply.code, reason = reply.reason)
+        // own code and reason are passed on with the request ID.
+        if (http.status != 200 || reply.status != 1 || reply.code != "ok") {
+            throw ApiFailure(http.status, reply.code, null, http.requestId, reason = reply.reason)
         }
         reply
     }
 
     // Returns the raw body unchanged, up to 8 MiB.
     suspend fun subscription(url: String, dnsBackup: List<String> = emptyList()): String =
-        execute(Request.Builder().url(url).get().build(), 8 * 1024 * 1024, "subscription", dnsBackup) { _, body -> body }
+        execute(Request.Builder().url(url).get().build(), 8 * 1024 * 1024, "subscription", dnsBackup) { it.body }
 
     suspend fun uploadDiagnostics(
         origin: String,
@@ -106,22 +107,22 @@
         }.post(body.toRequestBody("application/json".toMediaType())).build()
         // Only 201 Created is accepted, so even a 200 reply becomes an ApiFailure in readResponse;
         // the reply is capped at 16 KiB.
-        return execute(request, 16 * 1024, "log_upload", dnsBackup, HttpURLConnection.HTTP_CREATED) { status, text ->
-            val receipt = runCatching { wireJson.decodeFromString<DiagnosticReceipt>(text) }.getOrNull()
+        return execute(request, 16 * 1024, "log_upload", dnsBackup, HttpURLConnection.HTTP_CREATED) { http ->
+            val receipt = runCatching { wireJson.decodeFromString<DiagnosticReceipt>(http.body) }.getOrNull()
             // reportId must be eight digits, a hyphen and 32 lowercase hex characters.
             if (receipt == null || receipt.status != 1 || receipt.code != "ok" || !REPORT_ID.matches(receipt.reportId))
-                throw ApiFailure(status, "invalid_response")
+                throw http.invalidResponse()
             receipt.reportId
         }
     }
 
     internal suspend fun domainConfiguration(url: String, dnsBackup: List<String> = emptyList()): String =
-        execute(jsonRequest(url), 256 * 1024, "config", dnsBackup) { _, body -> body }
+        execute(jsonRequest(url), 256 * 1024, "config", dnsBackup) { it.body }
 
     // With no dnsScope, this call never gets fallback DNS or tracing and uses the base client as
     // it is.
     suspend fun json(url: String, maxBytes: Long = 256 * 1024): String =
-        execute(jsonRequest(url), maxBytes) { _, body -> body }
+        execute(jsonRequest(url), maxBytes) { it.body }
 
     private fun jsonRequest(url: String): Request =
         Request.Builder().url(url).header("Cache-Control", "no-cache").get().build()
@@ -132,7 +133,7 @@
         dnsScope: String? = null,
         dnsBackup: List<String> = emptyList(),
         expectedStatus: Int = HttpURLConnection.HTTP_OK,
-        decode: (status: Int, body: String) -> T,
+        decode: (HttpReply) -> T,
     ): T {
         // This check runs before suspending, so a non-HTTPS URL fails at once and no call is made.
         if (!request.url.isHttps) throw IllegalArgumentException("只允许 HTTPS 请求")
@@ -168,7 +169,8 @@
                         // The trace is marked only after the size and status checks pass, just
                         // before the caller's decode runs.
                         requestTrace?.validatingResponse()
-                        decode(status, body)
+                        // readResponse has closed the response, but its headers stay readable.
+                        decode(HttpReply(status, response.header("X-Request-ID"), body))
                     }
                     requestTrace?.complete(result.exceptionOrNull())
                     cont.resumeWith(result)
@@ -178,38 +180,79 @@
     }
 
     internal fun readResponse(response: Response, maxBytes: Long, expectedStatus: Int): Pair<Int, String> = response.use {
+        // The status is checked before the body, so that an oversized, badly encoded or truncated
+        // error page cannot hide what the server answered.
+        if (response.code != expectedStatus) {
+            val error = readErrorReply(response, maxBytes)
+            // X-Request-ID is passed on for correlation.
+            throw ApiFailure(
+                response.code,
+                error.code,
+                retryDeadline(response),
+                response.header("X-Request-ID"),
+                error.reason,
+            )
+        }
+        response.code to readText(response, maxBytes)
+    }
+
+    // Reads the whole body as text, or throws if it is missing, too large or badly encoded.
+    private fun readText(response: Response, maxBytes: Long): String {
         val body = response.body ?: throw IOException("empty response")
         val source = body.source()
         // request returns true only if more than maxBytes bytes are available: with maxBytes
         // 16,384, a 16,385-byte body is rejected.
         if (source.request(maxBytes + 1)) throw ClientFailure("响应超过允许大小")
-        val text = try {
+        return try {
             source.readByteArray().utf8()
         } catch (_: Exception) {
             throw ClientFailure("响应编码异常")
         }
-        if (response.code != expectedStatus) {
-            val parsed = try {
-                wireJson.decodeFromString<ErrorReply>(text)
-            } catch (_: Exception) {
-                ErrorReply()
+    }
+
+    // Code and reason come from the error body, or from a default ErrorReply when the body cannot
+    // be read or parsed. The status is already known, so no failure here may replace it.
+    private fun readErrorReply(response: Response, maxBytes: Long): ErrorReply = try {
+        wireJson.decodeFromString<ErrorReply>(readText(response, maxBytes))
+    } catch (_: Exception) {
+        ErrorReply()
+    }
+
+    /**
+     * Returns the local time in milliseconds before which a 429 or 503 should not be retried, or
+     * null for any other status. The deadline lies between now and seven days ahead.
+     */
+    private fun retryDeadline(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        val receivedAt = now()
+        // Retry-After is either delay seconds or an HTTP date; fall back to a fixed delay.
+        val value = response.header("Retry-After")
+        val delay = value?.toLongOrNull()?.coerceIn(0L, MAX_RETRY_DELAY_MS / 1_000)?.times(1_000)
+            ?: httpDateMillis(value)?.let { retryAt ->
+                // The date is on the server's clock, so it is measured from the server's own Date
+                // header; the local clock is used only when that header is missing or unusable.
+                val sentAt = httpDateMillis(response.header("Date")) ?: receivedAt
+                (retryAt - sentAt).coerceIn(0L, MAX_RETRY_DELAY_MS)
             }
-            val retryAfter = if (response.code == 429 || response.code == 503) {
-                val value = response.header("Retry-After")
-                // Retry-After is either delay seconds or an HTTP date; fall back to a fixed delay.
-                value?.toLongOrNull()?.coerceIn(0, 7 * 24 * 3600)?.times(1_000)?.plus(now())
-                    ?: runCatching { ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() }
-                        .getOrElse { now() + if (response.code == 429) 60_000L else 30_000L }
-            } else null
-            // Code and reason come from the error body, or from a default ErrorReply when it
-            // cannot be parsed; X-Request-ID is passed on for correlation.
-            throw ApiFailure(response.code, parsed.code, retryAfter, response.header("X-Request-ID"), parsed.reason)
-        }
-        response.code to text
+            ?: if (response.code == 429) 60_000L else 30_000L
+        return receivedAt + delay
+    }
+
+    private fun httpDateMillis(value: String?): Long? = value?.let {
+        runCatching { ZonedDateTime.parse(it, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() }
+            .getOrNull()
+    }
+
+    /** A reply with the expected status, as handed to the decode lambda of each call. */
+    private class HttpReply(val status: Int, val requestId: String?, val body: String) {
+        // For a body that does not have the form the caller needs.
+        fun invalidResponse() = ApiFailure(status, "invalid_response", null, requestId)
     }
 
     companion object {
         const val MAX_DIAGNOSTIC_LOG_BYTES = 128 * 1024
+        // Seven days: the longest wait accepted from Retry-After, in either of its forms.
+        private const val MAX_RETRY_DELAY_MS = 7L * 24 * 3600 * 1_000
         private val REPORT_ID = Regex("""[0-9]{8}-[a-f0-9]{32}""")
     }
 }
